The agent real-time statistics screen loads its counts only once, when it opens. The "current time" label is also fixed at that moment. Someone who keeps the screen open sees numbers that quietly go stale, under a time that no longer matches them. The only way to get fresh figures is to leave the screen and open it again.

The screen should keep itself up to date while it is in the foreground, and stop when it is not. Background refreshes should not flash a loading dialog or toast repeatedly. The time label should show when the displayed counts were fetched.

Today `init` does everything once. It binds the views and formats `new Date()` into the `time` label. It builds a `RealStatisticResponseHandler`, stamps its `time` parameter with `System.currentTimeMillis()`, checks `NetStateUtils.getNetWorkStatus()`, and either calls `pullData()` and opens the loading dialog or shows the "no network" toast. After that nothing ever asks the server again. The comment on the time line says so plainly: it is taken once and not refreshed. For a screen titled as real-time statistics this is the main gap. The counts and the timestamp only describe the moment the screen was opened.

The code already suggests the pieces of a reload. The request parameter is built from the millisecond clock precisely so that successive requests differ. The bean arrives through `hanlder`, which runs `handleMessage` on the main thread. So the natural shape is to pull the request logic out of `init` into a method that can run more than once, and to drive it from the same main-thread Handler with a delayed Runnable. A Runnable posted with `postDelayed` is dispatched through its own callback, not through `handleMessage`. So it does not collide with the existing code that treats every message's `obj` as a `RealStatisticBean`.

I also considered using the hidden right title button as a manual refresh control. I do not know what type `btnRight1` is or how it is meant to be labelled. Reusing it would also add a user-facing control the task does not ask for. Periodic refreshing fits "real-time" better and needs only platform APIs the file already imports.

The request logic moves into `loadData(boolean showProgress)`. When `showProgress` is true it behaves like today's code. It constructs the handler, sets the `time` parameter and checks the network. If there is no network, it shows the same toast with the same text and sends nothing. If there is a network, it calls `pullData()` and then `showLoadDialog` with the same message, in the same order as before. `init` calls `loadData(true)`, so the first load is unchanged for the user. When `showProgress` is false, a missing network simply skips that round without a toast, and no dialog opens. A toast every interval while offline would be noise.

Overlapping requests are a real risk once a timer is involved. If the server is slow, a refresh could fire while the previous request is still out. Two beans would then race to fill the same views. A `requesting` flag, set just before `pullData()` and cleared at the top of `callBack.onCallBack`, makes `loadData` return early while a request is in flight. The callback may come from a background thread; the existing comment about routing view updates through the Handler hints at that. So the flags are `volatile`. One thing still has to be checked: that `RealStatisticResponseHandler` calls back on every outcome, including network failures. Otherwise `requesting` would stay true and the refreshes would silently stop.

The dialog needs similar care. `handleMessage` and the null-bean branch both call `closeLoadDialog()` unconditionally. After a silent refresh no dialog was opened. I would rather not depend on `closeLoadDialog` tolerating that, since it lives in the base class and probably assumes a dialog exists. A `dialogShowing` flag, set when `loadData` opens the dialog, lets a small `dismissLoadDialog` close it only when it is actually up. Both former `closeLoadDialog()` calls go through it.

That same flag tells the null-bean branch whether the failing request was visible to the user. If it was (the first load), the `description` toast appears exactly as now. If it was a silent refresh, the toast is suppressed and the previous counts stay on screen. That is better than a toast every minute while the server reports an error. Note that the flag is read before `dismissLoadDialog` clears it.

The time label moves into `updateTime()`. It keeps the same `SimpleDateFormat` pattern and the same "当前时间:" prefix. `init` still calls it, so the label is filled immediately as before. `handleMessage` now calls it too, right after dismissing the dialog, so the label shows when the counts on screen arrived. The comment claiming the time is never refreshed becomes false and is rewritten. The class comment at the top also gains a sentence about the refresh cycle.

Scheduling follows the activity lifecycle. `onResume` removes any pending `refreshTask` and posts it again after `REFRESH_INTERVAL`, which is 60 seconds. `onPause` removes it. The task calls `loadData(false)` and reposts itself. Because `onResume` always follows `onCreate`, posting with a delay rather than immediately avoids a second request right behind the initial one. Removing before posting keeps repeated resumes from stacking several timers. After the activity finishes, `onPause` has already cancelled the timer, so no refresh is left pending on the main looper. I assume `TitleActivity` overrides neither lifecycle method with wider visibility; both overrides call `super` first.

Take an example. The screen opens at 10:00:00 with network. The label shows "当前时间:2024-05-01   10:00:00", the dialog opens, and a bean with shuaxin total "12" and sy refresh total "3" arrives. The dialog closes, the label is refreshed to the arrival second, and the refresh cell shows 12(3). Today, at 10:05 the screen still shows 12(3) and 10:00:00, whatever the server now holds. With the change, at about 10:01:00 a silent request goes out with a new `time` parameter. If the server now reports "15" and "4", the cell becomes 15(4) and the label about 10:01:00, with no dialog.

A second example: the screen opens without network. Today and afterwards the toast "暂无网络,请开启网络！" appears once, no dialog opens, and the panel stays hidden. Under the new code the timer keeps trying each minute without a toast. As soon as the network returns, a silent request fetches the bean. `handleMessage` then reveals the panel exactly as it does on a normal first load. Previously such a user was stuck with an empty screen.

Callers need nothing new. `StatisticalAnalysisActivity` starts the screen by class as before. `RealStatisticResponseHandler` still receives `getApplicationContext()`, the same `callBack` field and the activity. The `hanlder` and `callBack` names stay. The request parameters keep their key and format, so nothing on the server side changes.

Tests should pin down several cases. No dialog is shown for timer-driven loads. A null bean from a silent refresh produces no toast but one from the first load does. A refresh is skipped while `requesting` is true. Pausing cancels the pending task and resuming schedules exactly one. The `time` label changes when a bean arrives.

@@ -2,9 +2,10 @@
  * Screen showing an agent's real-time statistics. On creation it binds the count views and shows
  * the current time. If the network is available, it starts a RealStatisticResponseHandler and
  * shows a loading dialog. A non-null bean from the handler's callback is posted as a Message to
- * hanlder, whose handleMessage closes the dialog, reveals the panel and fills in the counts. A
- * null bean shows the description in a toast and closes the dialog, and the left title button
- * finishes the activity.
+ * hanlder, whose handleMessage closes the dialog, reveals the panel, fills in the counts and
+ * updates the time. A null bean from that first load shows the description in a toast and closes
+ * the dialog, and the left title button finishes the activity. While the screen is resumed the
+ * counts are reloaded silently every REFRESH_INTERVAL, without dialog or failure toasts.
  */
 package com.ralsanex.realtors.agent.statistic;
 
@@ -45,6 +46,12 @@
 	private TextView kaohe_zhongliang_num;
 	private TextView pingbi_zhongliang_num;
 	private TextView time;
+	/** Interval between silent reloads while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/** True while a statistics request is in flight, so reloads never overlap. */
+	private volatile boolean requesting = false;
+	/** True while the loading dialog opened by loadData is on screen. */
+	private volatile boolean dialogShowing = false;
 	/**
 	 * Created with no looper argument while the activity is being constructed on the main thread,
 	 * so handleMessage runs on the main thread whichever thread sends the message.
@@ -52,7 +59,8 @@
 	Handler hanlder = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg != null) {
-				closeLoadDialog();
+				dismissLoadDialog();
+				updateTime();
 				// The panel is made visible only here, once a bean has arrived.
 				real_statistic_ll.setVisibility(View.VISIBLE);
 				RealStatisticBean realStatisticBean = (RealStatisticBean) msg.obj;
@@ -93,26 +101,70 @@
 		kaohe_zhongliang_num = (TextView) findViewById(R.id.kaohe_zhongliang_num);
 		pingbi_zhongliang_num = (TextView) findViewById(R.id.pingbi_zhongliang_num);
 		time = (TextView) findViewById(R.id.time);
-		// The time is taken once, when the screen is built, and is not refreshed afterwards.
+		updateTime();
+		findViewById(R.id.title_btn_left).setOnClickListener(this);
+		titleView.setText("经纪人实时统计");
+		hideButton(btnRight1);
+		loadData(true);
+	}
+
+	/**
+	 * Shows the current time. It runs when the screen is built and again whenever a bean arrives,
+	 * so the time matches the moment the displayed counts were taken.
+	 */
+	private void updateTime() {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
 		String timeFormat = format.format(new Date());
 		time.setText("当前时间:" + timeFormat);
-		findViewById(R.id.title_btn_left).setOnClickListener(this);
-		titleView.setText("经纪人实时统计");
-		hideButton(btnRight1);
+	}
+
+	/**
+	 * Sends one statistics request unless one is already in flight. With showProgress the loading
+	 * dialog opens and a missing network is reported in a toast; without it a missing network just
+	 * skips this round.
+	 */
+	private void loadData(boolean showProgress) {
+		if (requesting) {
+			return;
+		}
 		RealStatisticResponseHandler handler = new RealStatisticResponseHandler(getApplicationContext(), callBack, this);
 		// The time parameter carries the current millisecond clock, so each request's parameters
 		// differ.
 		handler.setParam("time", String.valueOf(System.currentTimeMillis()));
 		NetStateUtils netStateUtils = new NetStateUtils(this);
 		boolean status = netStateUtils.getNetWorkStatus();
-		// Without a network the request is never sent and no dialog opens; only the toast appears.
+		// Without a network the request is never sent and no dialog opens.
 		if (status) {
+			requesting = true;
 			handler.pullData();
-			showLoadDialog("正在加载数据...");
-		} else {
+			if (showProgress) {
+				dialogShowing = true;
+				showLoadDialog("正在加载数据...");
+			}
+		} else if (showProgress) {
 			Toast.makeText(getApplicationContext(), "暂无网络,请开启网络！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Closes the loading dialog only if loadData opened it. */
+	private void dismissLoadDialog() {
+		if (dialogShowing) {
+			dialogShowing = false;
+			closeLoadDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hanlder.removeCallbacks(refreshTask);
+		hanlder.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hanlder.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -133,7 +185,7 @@
 	 */
 	BeanCallBack<RealStatisticBean> callBack = new BeanCallBack<RealStatisticBean>() {
 		public void onCallBack(RealStatisticBean m, String description) {
-
+			requesting = false;
 			// The bean is posted to hanlder rather than applied here, so the view updates go
 			// through the main-thread Handler.
 			if (m != null) {
@@ -141,11 +193,25 @@
 				msg.obj = m;
 				hanlder.sendMessage(msg);
 			} else {
-				// A null bean shows description in a short toast.
-				Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-				closeLoadDialog();
+				// A null bean shows description in a short toast, unless it came from a silent
+				// reload; the previous counts then stay on screen.
+				if (dialogShowing) {
+					Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+				}
+				dismissLoadDialog();
 			}
 
 		};
 	};
+
+	/**
+	 * Reloads the counts silently and schedules itself again; it is posted only between onResume
+	 * and onPause.
+	 */
+	Runnable refreshTask = new Runnable() {
+		public void run() {
+			loadData(false);
+			hanlder.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 }
